The picture code dialog has a confirm button that can never be used. It is disabled when the dialog opens, and tapping it would do nothing, so whatever the user types goes nowhere. Let the screen or parent fragment that opens the dialog opt in to receiving the typed code, trimmed of surrounding spaces, together with the id of the picture on display. Confirm should be available only when a picture has loaded and something is typed, and it should close the dialog. Hosts that do not opt in should keep the disabled button they have today.

The dialog goes through the whole business of getting a validation code id, loading a picture for it and offering a text field, and then stops. In initView the tv_confirm view is switched off with setEnabled(false) and given this as its click listener, but onClick only compares the view id with R.id.ivCode. So there are two gaps: the button starts out disabled, and even an enabled button would fall through onClick without effect.

There is also no way for the result to leave the class. The id sits in the private field validationCodeId and the text sits in the private etCode. A host that wants to send both to the server has nothing to call and nothing to be called back on. The feature therefore needs three parts: a contract with the host, a rule for when confirm is allowed, and the click itself.

For the contract I prefer an interface that the parent fragment or the activity implements, looked up when needed, over a setter that stores a callback. This is a DialogFragment, so the system can recreate it after a rotation using its no-argument constructor, and a callback stored in a field would be gone in the new instance while the dialog still looks perfectly alive. Asking getParentFragment() and then getActivity() works for the recreated instance too, with no extra effort from the host. The nearer owner goes first, because a parent fragment that opened the dialog is the more specific receiver.

That choice also settles what happens to hosts that know nothing of this. If neither owner implements the interface, the lookup returns null and the button stays disabled, which is how it looks today. I would rather keep a dead button there than have one that closes the dialog and silently drops what was typed.

The more delicate question is which id to hand over. The obvious candidate is validationCodeId, but its own comment says it is overwritten each time a new id arrives, and that happens before the matching picture is downloaded. Between those two moments the field names a picture the user has not seen yet, while the old one is still on screen. Confirming in that window would pair the text with the wrong picture.

A simple loaded flag next to that field would not be enough either, because nothing stops the user from tapping the picture twice. Say the two taps yield ids a1 and b2. Both ids arrive, so validationCodeId is b2, and then the picture for a1 finishes first. A flag would say that a picture is ready, and the host would get b2 for a picture that belongs to a1. I want the id to be recorded by the same callback that puts the picture on screen, taken from the argument that this very request was made with. With that, the same sequence records a1 alongside the a1 picture, and then b2 when its own picture replaces it, whichever order they finish in.

So a second field, shownCodeId, holds the id of the picture actually displayed. refreshCodeImg already receives the id as a parameter, which shadows the older field of the same name inside the response handler, and that is exactly the value I need. I mark the parameter final to make the capture plain. The field is reset to null as soon as a refresh starts, since the user has just asked for another picture, and the button is re-evaluated at that point because the text is not cleared until the load finishes.

Every failure has to reset it as well, and not only the start of a refresh. With overlapping loads, one can succeed and record its id, after which the other fails and replaces the picture with the error image. If the id survived that, the user could type against an error picture and confirm it. The null response branch, onResult and onFailure all run the same three statements today, so I gather them into one helper that also drops the id. The undecodable image case keeps its own branch, because it shares the clearing of the field with the success path, and it drops the id there.

The rule for the button is then short: a non-empty shown id, non-empty trimmed text, and a host that listens. The check on the id covers emptiness as well as null because optString gives an empty string when the key is missing, and that value still goes on to the image request. A picture that somehow came back for an empty id would not be something the host could verify. Trimming is there because soft keyboards like to add a trailing space after a suggestion, and a field holding only spaces should not count as filled in.

The text half of the rule changes with each keystroke, so a TextWatcher on etCode re-evaluates it in afterTextChanged. The same watcher covers the end of each load, since setText on the field notifies watchers even when the text was already empty. That is why the id has to be set before the field is cleared. After a successful load the text is empty, so the button is off until the user types the first character.

To put values on it: the picture for id a1 is on display and the user types 7k3m followed by a space. Under the present code the button is still disabled, and a click reaching onClick would match nothing. With the new rule the button comes on at the first character, and a tap hands the host a1 and 7k3m without the space. If the user then taps the picture instead of confirming, the button goes off at once although the text is still there, and it stays off until a new picture has loaded and new text is typed.

The click itself repeats the check rather than trusting the enabled state, because a second click can already be queued when the first one is handled. I read the listener, the id and the text into locals, clear the shown id, dismiss the dialog, and only then call the host. Clearing the id means the queued second click fails the check, so the host hears about one confirmation once. Dismissing first means a host that finishes its activity or opens another dialog in the callback does not leave this fragment calling dismiss() from a manager it has already left.

The comment in onClick that calls the picture the only click handled there becomes false, so it has to change along with the branch. The existing validationCodeId field stays as it is and its comment remains accurate. The requests, the error image, the spinner and the clearing of the text all keep their present behaviour.

Tests should pin down the pairing above all: two overlapping loads finishing in either order must give the host the id of the picture on screen. Beyond that, I would check that confirm is off with no text, with only spaces, during a refresh, and after a failure that follows a success. A host without the interface should see the button stay off with text typed, and a recreated dialog should still reach its host. Two clicks in a row should produce a single callback.

@@ -8,6 +8,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,24 @@
      * Holds the id from the latest refresh; it is overwritten each time a new id arrives.
      */
     private String validationCodeId;
+    /**
+     * Holds the id of the picture that is on display, or null while there is none to confirm.
+     */
+    private String shownCodeId;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the confirmed code. Without
+     * such a host the confirm button stays disabled.
+     */
+    public interface OnPictureCodeConfirmListener {
+        /**
+         * Called once, after the dialog has been told to close.
+         *
+         * @param validationCodeId id of the picture the code was typed for
+         * @param code             typed text without surrounding spaces, never empty
+         */
+        void onPictureCodeConfirm(String validationCodeId, String code);
+    }
 
 
 
@@ -53,6 +74,20 @@
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_confirm.setEnabled(false);
         tv_confirm.setOnClickListener(this);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         // The first load starts as soon as the views are bound; initView runs from onViewCreated,
         // so the views exist by then.
@@ -62,6 +97,9 @@
     private void refreshCode() {
         // The spinner shown here is hidden on every completion path of both requests.
         pbLoading.setVisibility(View.VISIBLE);
+        // The picture on display is about to be replaced, so it can no longer be confirmed.
+        shownCodeId = null;
+        updateConfirmState();
         new CloudApiClient(null, null).getValidationCodeId(new JsonResponseHandler() {
             @Override
             public void onJsonResult(int statusCode, JSONObject response) {
@@ -71,22 +109,18 @@
                     validationCodeId = response.optString("validationCodeId");
                     refreshCodeImg(validationCodeId);
                 } else {
-                    pbLoading.setVisibility(View.INVISIBLE);
-                    ivCode.setImageResource(R.drawable.ic_code_error);
-                    etCode.setText("");
+                    showCodeError();
                 }
             }
 
             @Override
             public void onResult(int statusCode, String response) {
-                pbLoading.setVisibility(View.INVISIBLE);
-                ivCode.setImageResource(R.drawable.ic_code_error);
-                etCode.setText("");
+                showCodeError();
             }
         });
     }
 
-    private void refreshCodeImg(String validationCodeId) {
+    private void refreshCodeImg(final String validationCodeId) {
         new CloudApiClient(null, null).getValidationCodeById(validationCodeId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -96,8 +130,12 @@
                 Drawable drawable = CameraUtil.decodeDrawable(ivCode.getResources(), responseBody);
                 if (drawable != null) {
                     ivCode.setImageDrawable(drawable);
+                    // The id this request was made with, as a later refresh may have changed the
+                    // field of the same name.
+                    shownCodeId = validationCodeId;
                 } else {
                     ivCode.setImageResource(R.drawable.ic_code_error);
+                    shownCodeId = null;
                 }
                 // The field is cleared after every load, success or failure, so no text typed
                 // against an earlier image remains.
@@ -106,19 +144,70 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                pbLoading.setVisibility(View.INVISIBLE);
-                ivCode.setImageResource(R.drawable.ic_code_error);
-                etCode.setText("");
+                showCodeError();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The image is the only click handled here; tapping it fetches a new id and a new image.
+        // Tapping the image fetches a new id and a new image; confirm hands the code to the host.
         if (v.getId() == R.id.ivCode) {
             refreshCode();
-        }
+        } else if (v.getId() == R.id.tv_confirm) {
+            confirmCode();
+        }
+    }
+
+    private void showCodeError() {
+        pbLoading.setVisibility(View.INVISIBLE);
+        ivCode.setImageResource(R.drawable.ic_code_error);
+        shownCodeId = null;
+        // Clearing the field also updates the confirm button through the text watcher.
+        etCode.setText("");
+    }
+
+    private void confirmCode() {
+        // Checked again because a second click may already be queued behind the first one.
+        if (!canConfirm()) {
+            return;
+        }
+        OnPictureCodeConfirmListener listener = findConfirmListener();
+        String codeId = shownCodeId;
+        String code = getTypedCode();
+        shownCodeId = null;
+        updateConfirmState();
+        // Closed first, so the host is free to finish or to open another dialog.
+        dismiss();
+        listener.onPictureCodeConfirm(codeId, code);
+    }
+
+    private void updateConfirmState() {
+        tv_confirm.setEnabled(canConfirm());
+    }
+
+    private boolean canConfirm() {
+        return !TextUtils.isEmpty(shownCodeId)
+                && !getTypedCode().isEmpty()
+                && findConfirmListener() != null;
+    }
+
+    private String getTypedCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Looks the host up instead of storing it, so a recreated dialog still finds it.
+     */
+    @Nullable
+    private OnPictureCodeConfirmListener findConfirmListener() {
+        if (getParentFragment() instanceof OnPictureCodeConfirmListener) {
+            return (OnPictureCodeConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPictureCodeConfirmListener) {
+            return (OnPictureCodeConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @Override
